On the map screen, a device that has no GPS provider gets no location updates at all, even when precise location is granted and network location would work. A failure with one location source should not cost the user the other. Whichever permitted source is available should still deliver positions on resume, and the map must stay open without an error when neither does.

On resume the activity asks for GPS updates when `fine` is true and for network updates when either permission is held. Both requests sit in a single try block with an empty catch, GPS first. `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device, which is the case on some tablets and emulators without GPS hardware. That exception jumps past the network request into the catch, so nothing is registered and nothing tells the user why.

With `fine` and `coarse` both true on a device that only has the network provider, the present lines call for GPS, throw, and end with zero registrations. With `fine` false and `coarse` true on the same device, GPS is skipped and the network request goes through. So granting the more precise permission leaves the user worse off than granting only the coarse one, which is clearly not intended. After the change, the first case makes a GPS attempt that fails quietly and then a network attempt that succeeds, giving one registration. The second case still makes just the network request.

I want each request to fail on its own, so I move the call and its catch into a small private function that takes the provider name, and `onResume` calls it once per permitted provider. Swapping the order would only turn the problem round: a device with GPS but no network provider would then lose GPS. Testing the provider with `isProviderEnabled` first is also worse, because a provider that is merely switched off can be registered now and start delivering once the user enables it, and a check at resume would throw that away. Keeping the broad catch preserves the rule that the map stays open without location, whatever the cause.

The conditions stay as they are: GPS only with `fine`, network with `fine` or `coarse`, GPS still first, the same 1000 ms interval, zero distance and the same `locationListener`. Since the permission checks now live in the caller rather than beside the call, Android lint would probably flag the new function for a missing permission, so I suppress that check there and import `SuppressLint`. The comment above the requests has to say that they are independent. Unregistering on pause probably needs nothing, as removing a listener covers whichever providers it was registered with, but that is worth a quick check.

A test should use a location manager that throws `IllegalArgumentException` for GPS, grant both permissions, resume, and expect a network registration with the activity's listener. The mirror case, with network throwing, should keep the GPS registration. Two further cases are useful: coarse alone must never ask for GPS, and both providers throwing must let resume complete normally. With neither permission, no request should be made at all.

@@ -8,6 +8,7 @@
 package net.fenvebex.app.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationListener
@@ -97,16 +98,22 @@
         val coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         // GPS updates need fine permission, while network updates are requested with either
-        // permission, every 1000 ms with no minimum distance. Any exception is swallowed, so the
-        // map stays open without location.
-        if (fine || coarse) {
-            try {
-                if (fine) locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 0f, locationListener)
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000, 0f, locationListener)
-            } catch (_: Exception) {}
-        }
+        // permission. The two requests are independent, so a device that lacks one provider
+        // still gets updates from the other.
+        if (fine) requestUpdatesFrom(LocationManager.GPS_PROVIDER)
+        if (fine || coarse) requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Registers the location listener with one provider, every 1000 ms with no minimum distance.
+     * Any exception, such as the one thrown for a provider the device does not have, is swallowed,
+     * so the map stays open without that provider. The caller checks the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(provider: String) {
+        try {
+            locationManager.requestLocationUpdates(provider, 1000, 0f, locationListener)
+        } catch (_: Exception) {}
     }
 
     override fun onPause() {
